Handing the video grid a new list redraws every row, covers included, even when only one video differs. It also empties the list handed over before, so passing the same list object twice leaves the grid blank. Refreshing should redraw only the rows whose cover or title differ, and should leave callers' lists alone. The grid should show each list as it was when handed over; later changes to it appear once it is handed over again. A tap must always report the video now in that row. A null list still changes nothing.

Today notifyDataSetChanged(list) does three things when the list is not null: it clears whatever mDataArray points to, makes the given object the new data, and calls the no-argument notifyDataSetChanged(). That last call tells the RecyclerView nothing about what differs, so every row in view is bound again, and each binding calls ImageLoader.load for its cover. For a refresh that adds one video, nearly all of that work is wasted, and it probably shows as flicker if the loader resets the image view first.

The clearing step is worse than wasteful. Because the adapter keeps the caller's own object, mDataArray?.clear() empties a list that belongs to somebody else. Take a list holding cover a.jpg titled One and cover b.jpg titled Two, passed twice. The first call stores it. The second call clears that very object, stores it again, now empty, and getItemCount returns 0. With the new lines the second call copies two rows, finds both equal to the two already held, sends no updates, and the count stays 2. VideoListActivity casts an incoming value to ArrayList<Material> and passes it straight in, so whoever holds that value shares the object with the adapter.

The smallest cure would be to drop clear() and keep the reference. That fixes the blank grid but not the redraws, and it makes a comparison impossible: if a caller alters its list and passes it again, the old and new data are one object and always look equal. So the adapter needs its own copy. RecyclerView already ships DiffUtil for the comparison, which is better than hand-written loops issuing insert and remove notifications.

A copy of the list alone is still not enough, because the Material objects inside it would be shared. If a caller changes a title on an existing Material and passes the list again, both sides would read the new title and the row would stay stale, whereas a fresh list around that object gets a full redraw today. I therefore keep a small Row per entry that records coverUrl and title at the moment the list arrives, next to the Material itself. The consequence is that a Material altered without a new call no longer shows its new title when its row happens to be bound again. That is the snapshot behaviour we want, since what is on screen then always agrees with what the next comparison starts from.

Next I have to decide when two rows are the same video. The adapter reads only the cover and the title of a Material, so I stay with those instead of assuming an identifier that still has to be checked. The cover URL is the better identity: a renamed video is then a change in place, and the content check only has to compare titles, because DiffUtil asks it only about pairs already matched by cover. A video with a new cover becomes a removal plus an insertion, which still draws correctly. Two entries sharing a cover may be matched to each other, but the title check then decides whether to redraw, so the picture on screen remains right.

Partial updates break one assumption in bindView. The click handler captures the position from bind time, which is safe only while every refresh binds every row again. Suppose One sits at position 0 and Two at 1, and a new video arrives on top. Only an insertion at 0 is sent, so the holder for One moves to position 1 without being bound. With the captured position, tapping One would open the new video. Asking for adapterPosition at tap time gives 1 and reports One.

The same lookup covers a subtler case. If a refresh brings a different Material with an unchanged cover and title, the row is not redrawn, yet a tap should deliver the new object; reading the current rows at tap time does that. A row being removed has position -1, and getOrNull turns that into null, so the tap is ignored just as it is when no listener is set.

Order matters inside the update: mDataArray has to hold the new rows before the differences are dispatched, so that the item count and any binding agree with them. The comparison runs on the calling thread, which should be fine for lists of the size a grid like this probably receives. Changed rows may now also animate, depending on the item animator in use.

Tests should pin down that passing the same list twice keeps its rows, that the earlier list keeps its contents after a refresh, that null leaves the count alone, that a title changed in place yields one change notification on the next call, and that a tap after an insertion above reports the row's own video.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of materials to grid rows that show a cover image and a title, and reports row taps
- * to an OnItemClickListener. The list is replaced as a whole through notifyDataSetChanged(list),
- * which redraws every row. Each ViewHolder reads the current list when it is bound.
+ * to an OnItemClickListener. notifyDataSetChanged(list) takes a snapshot of the list and redraws
+ * only the rows whose cover or title differ from the current ones. Each ViewHolder reads the
+ * current rows when it is bound and again when it is tapped.
  */
 package com.quadelin.ui.video
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quadelin.camera.R
 import com.quadelin.data.mode.response.Material
@@ -21,25 +23,27 @@
 class VideoListAdapter(context: Context) :
     RecyclerView.Adapter<VideoListAdapter.ViewHolder>() {
     val TAG = "VideoListAdapter"
-    private var mDataArray: ArrayList<Material>? = null
+    private var mDataArray: List<Row> = emptyList()
     private var mContext: Context? = context
 
     private var mOnClickListener: OnItemClickListener? = null
 
     override fun getItemCount(): Int {
         // Before any list arrives, the grid reports zero rows.
-        return if (mDataArray == null) 0 else mDataArray!!.size
+        return mDataArray.size
     }
 
     /**
-     * A null list leaves the current data untouched. Otherwise the old list is cleared, and the
-     * given list object itself becomes the data.
+     * A null list leaves the current rows untouched. Otherwise the list is copied, and only the
+     * differences from the current rows are reported to the RecyclerView. The given list object
+     * is neither kept nor modified.
      */
     fun notifyDataSetChanged(list: ArrayList<Material>?) {
         if (list != null) {
-            mDataArray?.clear()
-            mDataArray = list
-            notifyDataSetChanged()
+            val newRows = list.map { Row(it) }
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(mDataArray, newRows))
+            mDataArray = newRows
+            diff.dispatchUpdatesTo(this)
         }
     }
 
@@ -63,22 +67,44 @@
         var mCtlContent: ConstraintLayout? = itemView.findViewById(R.id.ctl_content)
 
         /**
-         * Reads the cover URL and title from the current list at this position; the click handler
-         * keeps the position from bind time.
+         * Reads the cover URL and title from the current row at this position; the click handler
+         * looks the position up again, because a row can move without being bound anew.
          */
         fun bindView(position: Int) {
-            val imgurl = mDataArray!![position].coverUrl
+            val row = mDataArray[position]
+            val imgurl = row.coverUrl
             Log.d(TAG, "position = $position imgurl = $imgurl")
             ImageLoader.load(mContext!!, mIvCover, imgurl)
-            mTvTitle!!.text = mDataArray!![position].title
+            mTvTitle!!.text = row.title
 
             mCtlContent!!.setOnClickListener {
-                // With no listener set, taps are ignored.
-                if (mOnClickListener != null) {
-                    mOnClickListener!!.onClickItem(mDataArray!![position])
+                // With no listener set, or on a row that is being removed, taps are ignored.
+                val tappedRow = mDataArray.getOrNull(adapterPosition)
+                if (mOnClickListener != null && tappedRow != null) {
+                    mOnClickListener!!.onClickItem(tappedRow.material)
                 }
             }
         }
+    }
+
+    /** Keeps the cover and title as they were when the list arrived, even if material changes. */
+    private class Row(val material: Material) {
+        val coverUrl = material.coverUrl
+        val title = material.title
+    }
+
+    /** Rows with the same cover are the same video; a different title redraws the row in place. */
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].coverUrl == newRows[newItemPosition].coverUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
     }
 
     interface OnItemClickListener {
